The next-songs repository already ships a bundled song list, but it is only read when a caller explicitly asks for refresh mode 2. If fetching top songs or the listen-next songs for a video fails, for example with no network, the subscriber just gets an error and the player has nothing to queue, even though a usable list is sitting in the app's resources. The repository should optionally answer such failures with the bundled list, keeping the caller's query in the result. The option is off by default, so existing construction behaves exactly as today. Search failures should still be reported, because unrelated songs are not a search result.

The repository has two sources of songs. getSong with refresh equal to 2 reads a gzip-compressed JSON list from the raw resource inside Observable.fromCallable and wraps it in a PagedResult with the caller's query and a null third argument. Every other path goes to the API: getSong calls getTopSongs, getSongsInCategory calls getListenNextSongs with the video id, and searchSongs calls searchSongs. None of these API chains handles errors, so any failure, whatever the refresh value, ends as onError at the subscriber.

That is a real gap for a next-player data source. The bundled list exists precisely so there is always something to play, but it is only reachable if the caller already knows the network is unusable and asks for mode 2 up front. A caller that asks for fresh top songs while offline gets an exception instead of the list it could have had. The wanted behaviour is: when the API call for top songs or for listen-next songs fails, answer with the bundled list instead, when the repository was built to do so.

I make this opt-in. The repository is currently built with new NextSongsRepository(retrofit.create(YoutubeSongApi.class)), and whoever wires it that way gets today's error behaviour; silently swapping errors for a generic list could hide real failures from screens that show an error state. So the one-argument constructor stays and delegates to a new two-argument constructor with the fallback off, and a final boolean field records the choice. Code that wants the fallback passes true.

For the mechanics, RxJava 1's onErrorResumeNext with a Func1 from Throwable to an Observable is the natural fit: it only acts on error, and it lets me decide per error what to return. I put the handler in one private method, bundledFallback(query), used by both getSong and getSongsInCategory, rather than repeating an anonymous class in both chains. With the flag off the handler returns Observable.error(throwable), which passes the original error on unchanged, so the default path is observably identical to today.

With the flag on, the handler returns getSong(query, 2). I reuse the existing mode-2 branch instead of moving the resource-reading code into a separate method: the branch already does exactly the right thing, including deferring the read until subscription and closing all four streams in the finally block, and calling it keeps that code in one place. There is no risk of looping, because refresh 2 returns from the fromCallable branch before the API chain and its error handler are ever built.

One decision is which error the subscriber sees if the fallback itself fails, for instance if the resource cannot be opened or the JSON does not parse. The original API error is the more meaningful one; a resource error would mislead anyone diagnosing a network problem. So the fallback observable gets its own onErrorResumeNext that replaces any bundled-read error with Observable.error of the original throwable.

In getSong the handler goes after toList and map. Because toList emits only once the upstream completes, an API error means nothing has been emitted yet, so the subscriber sees exactly one PagedResult either way: the fetched one on success, or the bundled one on failure. In getSongsInCategory the handler goes after map. Retrofit calls probably emit one list and complete, so there the result is also a single PagedResult; if a call ever emitted a list and then failed, the bundled result would follow it, which I accept as the rarer case.

searchSongs deliberately gets no fallback. A search for a specific text answered with the bundled top list would look like a search result and be wrong. I note this in a short doc comment so the omission reads as intended, and I extend the class header comment to say which calls can fall back and that search failures always reach the subscriber. The header's existing statements about mode 2, the API calls and the Cache-Control header remain true and stay. I also update the comment on the mode-2 branch to say it is now reached from the fallback too, and the doc comment on getSongsInCategory to mention the fallback, since both would otherwise be incomplete.

A threading detail: fromCallable runs on the subscriber's thread, and after an error onErrorResumeNext subscribes to the replacement on the thread that delivered the error, which is probably the network scheduler the call was running on. So the resource read happens off the main thread in the usual setup, the same as a direct mode-2 call subscribed on a background scheduler. I do not add any scheduling of my own.

Two examples. Take getSong("top", 0) with the API failing. Today the subscriber gets onError with whatever the call raised. With the default constructor it still does, because the handler returns Observable.error(throwable). Built with true, the subscriber gets one onNext carrying a PagedResult of the bundled songs, the query "top" and null, then onCompleted. Now take getSongsInCategory("abc", "next", 1) succeeding: the handler never runs, and the result is the same PagedResult built from the API list as today, whatever the flag.

Edge cases: getSong with refresh 2 is untouched and never falls back to anything, so a broken resource still surfaces as today. A fallback on with a missing resource yields the original API error. Successful API responses, including an empty list from getTopSongs, are not errors and are passed through unchanged; I do not treat empty as failure because an empty list can be a legitimate answer.

Tests should pin down that the one-argument constructor keeps propagating API errors for getSong and getSongsInCategory; that with the fallback on, a failing getTopSongs or getListenNextSongs yields a single PagedResult whose query is the caller's; that searchSongs still errors with the fallback on; that a failing bundled read reports the original API error rather than the resource error; and that successful API responses are never replaced.

@@ -3,7 +3,9 @@
  * argument. getSong reads a gzip-compressed JSON list bundled as a raw resource when refresh is 2,
  * and otherwise fetches top songs from the API. The other two overrides also call the API. Every
  * API call sends a Cache-Control header that CacheControls picks from the refresh value, and
- * anything not overridden falls back to NullDataSource.
+ * anything not overridden falls back to NullDataSource. When built with the bundled fallback
+ * enabled, a failed top-songs or listen-next call yields the bundled list instead of an error;
+ * search failures always reach the subscriber.
  */
 package unnamed;
 
@@ -25,14 +27,26 @@
 
 public class NextSongsRepository extends NullDataSource {
     private final YoutubeSongApi api;
+    private final boolean fallbackToBundled;
 
     public NextSongsRepository(YoutubeSongApi api) {
+        this(api, false);
+    }
+
+    /**
+     * @param fallbackToBundled when true, getSong (for any refresh other than 2) and
+     *                          getSongsInCategory answer with the bundled song list if the API
+     *                          call fails, so the next player still has something to queue
+     */
+    public NextSongsRepository(YoutubeSongApi api, boolean fallbackToBundled) {
         this.api = api;
+        this.fallbackToBundled = fallbackToBundled;
     }
 
     @Override
     public Observable<PagedResult<Song>> getSong(String query, int refresh) {
-        // mode 2 reads the song list bundled as a gzip raw resource
+        // mode 2 reads the song list bundled as a gzip raw resource; bundledFallback also reaches
+        // it through this branch when an API call fails
         if (2 == refresh) {
             // fromCallable defers the resource read until subscription and runs it on the
             // subscriber's thread; an IOException or parse error reaches the subscriber as
@@ -94,22 +108,32 @@
                     public PagedResult<Song> call(List<SongForNextPlayer> songs) {
                         return new PagedResult<Song>(songs, query, null);
                     }
-                });
+                })
+                // toList has emitted nothing when the call fails, so the subscriber gets exactly
+                // one result either way
+                .onErrorResumeNext(bundledFallback(query));
     }
 
     /**
-     * videoId is sent as the "v" query parameter; query is only copied into the result.
+     * videoId is sent as the "v" query parameter; query is only copied into the result. With the
+     * bundled fallback enabled, a failed call yields the bundled song list instead of an error.
      */
     @Override
     public Observable<PagedResult<Song>> getSongsInCategory(String videoId, String query, int refresh) {
-        return api.getListenNextSongs(videoId, CacheControls.getHeader(refresh)).map(new Func1<List<SongForNextPlayer>, PagedResult<Song>>() {
-            @Override
-            public PagedResult<Song> call(List<SongForNextPlayer> songs) {
-                return new PagedResult<>(songs, query, null);
-            }
-        });
+        return api.getListenNextSongs(videoId, CacheControls.getHeader(refresh))
+                .map(new Func1<List<SongForNextPlayer>, PagedResult<Song>>() {
+                    @Override
+                    public PagedResult<Song> call(List<SongForNextPlayer> songs) {
+                        return new PagedResult<>(songs, query, null);
+                    }
+                })
+                .onErrorResumeNext(bundledFallback(query));
     }
 
+    /**
+     * Never falls back to the bundled list: unrelated songs are not a search result, so errors
+     * always reach the subscriber.
+     */
     @Override
     public Observable<PagedResult<Song>> searchSongs(String searchQuery, String query, int refresh) {
         return api.searchSongs(searchQuery, CacheControls.getHeader(refresh))
@@ -120,4 +144,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error handler for API calls. With the fallback off it passes the error on
+     * unchanged. With it on it answers with the bundled song list (refresh 2) carrying the
+     * caller's query; if the bundled list cannot be read either, the original API error is
+     * reported, not the resource error.
+     */
+    private Func1<Throwable, Observable<? extends PagedResult<Song>>> bundledFallback(final String query) {
+        return new Func1<Throwable, Observable<? extends PagedResult<Song>>>() {
+            @Override
+            public Observable<? extends PagedResult<Song>> call(Throwable throwable) {
+                if (!fallbackToBundled) {
+                    return Observable.<PagedResult<Song>>error(throwable);
+                }
+                return getSong(query, 2)
+                        .onErrorResumeNext(Observable.<PagedResult<Song>>error(throwable));
+            }
+        };
+    }
 }
